Once a book is handed to the chapter download service, there is no way to stop it. A reader who changes their mind has to wait until every free chapter has been fetched. Closing the service does not stop the chapter loop either: the chapter whose request is cut off is recorded as failed, and the loop goes on fetching the rest.

Binder users should be able to pause a book through a new `IDownloadController.pauseDownloadBookTask` call. A paused book stops before its next chapter and keeps its remaining chapters pending. Queuing or continuing the book again resumes it.

Shutting the service down should stop the loop without marking chapters as failed. Existing binder users must keep working unchanged.

Today the service has two ways to start a book and none to stop one. addTask and continueTask both put a runnable on the single-thread executor, and download then walks through the list returned by getNeedDownloadTask. For each chapter it saves LOADING, blocks on the request, and saves the final status. Nothing inside that loop ever looks outside itself, so once a book's runnable starts, every pending chapter is fetched. A book that is still waiting in the queue cannot be withdrawn either.

The destroy path has a related flaw. onDestroy calls shutdownNow, and the comment there says it tries to interrupt the download in progress. The interrupt lands in blockingFirst, which most likely gives up and throws a runtime exception wrapping an InterruptedException. The catch block treats this like any other failure: it logs it, and the status stays STATUS_ERROR. The chapter is saved as 4 and posted. Then the loop simply moves on to the next task. Throwing the InterruptedException probably cleared the thread's interrupt flag, so the next request is made normally. The service therefore keeps downloading after it has been destroyed, and it blames one chapter for a failure that never happened.

Take a book with five pending chapters, where a pause or a shutdown comes while the second chapter is being fetched. Under the present lines a pause cannot even be requested, and all five chapters are fetched. A shutdown marks chapter two as ERROR, then fetches chapters three to five anyway.

Under the new lines, a pause lets chapter two finish normally. The check at the top of the next iteration then returns, and chapters three to five stay at WAIT. A shutdown instead puts chapter two back to WAIT, restores the interrupt flag and returns at once.

For the pause itself I keep a concurrent set of paused book ids, built with Collections.newSetFromMap over a ConcurrentHashMap. Pausing adds the id. addTask and continueTask remove it on the caller's thread before they queue their runnable. That order matters. A pause issued after a queue call must still be honoured when the runnable finally runs, and a queue call issued after a pause must mean "resume". Clearing the flag inside the runnable would get the first case wrong.

A set of flags suits a single executor better than cancelling futures. The executor's queue holds plain runnables, so a book that is only waiting cannot be removed from it cleanly. With a flag, the queued runnable still runs when its turn comes, but download returns before touching any chapter.

There is one small consequence for addTask. If a book is paused while its addTask runnable is still queued, the new WAIT tasks are still created and saved. No chapter is fetched, though. That seems right to me: the book stays recorded as wanted, and continuing it later picks those tasks up.

I deliberately introduce no new stored status for "paused". The repository queries are probably built around the existing values: notIn(STATUS_FINISH) for pending work, in(WAIT, LOADING) for a book still being worked on, and eq(FINISH) for counts. A new value would change the meaning of saved rows and of those queries. Leaving the remaining chapters at WAIT keeps them exactly where they were, and continueDownloadBookTask resumes them through the same query as before.

The paused/not-paused state lives only in memory. That is why the binder also gets a query for whether a book is paused, so a screen can show the right button after rebinding. Once the service is recreated, every flag is gone, which matches the executor queue being thrown away as well.

The check sits at the top of each iteration, before LOADING is saved. A paused book therefore never leaves a chapter marked as loading. The same check also looks at Thread.currentThread().isInterrupted(). This covers an interrupt that arrives between two requests rather than during one: the current chapter keeps its real result, and the loop stops at the next boundary.

For an interrupt during a request, the catch block walks the cause chain looking for an InterruptedException. When it finds one, it re-interrupts the thread, saves the task as WAIT and returns without posting. By then the service is being destroyed, so there is nothing worth telling listeners. The walk covers both a bare InterruptedException and the wrapped form, so it does not depend on how deep the wrapping goes.

Every other exception still ends as STATUS_ERROR and is logged exactly as before. I update the comment above `int status` to say that an interrupted request is now the single exception to that rule.

Binder compatibility needs care. IListenerManager is implemented outside this class by a test fake, and activities cast the binder to it. Adding a method to IListenerManager would break that fake. OnChapterDownloadListener is implemented by two activities, so it stays untouched too.

I add IDownloadController, which extends IListenerManager and declares the pause and query methods, and TaskBinder implements it. Existing casts to IListenerManager still succeed and behave the same. Only callers that want to pause need the wider type.

Races need thought. If a book is paused and then continued while its loop is in the middle of a chapter, the flag is already cleared at the next check. That loop just carries on. The newly queued runnable later runs download again and finds nothing left except chapters that failed in the meantime, which it retries. That costs at most one extra pass, which I can accept. A pause for a book that is not queued at all just leaves a flag until the book is next queued, and that queue call clears it.

Listener traffic barely changes. A paused book's run ends quietly, and the progress posted after the last finished chapter already shows the right counts. The initial postProgress in download still runs even for a paused book, so listeners get the current counts just as they do when nothing is pending.

I also fix three comments. The onDestroy comment now says the download stops and that a cut-off chapter returns to WAIT. The class header mentions pausing, and the addTask and continueTask entry points say why they clear the flag.

A test should pin down the following. First, a book paused before its runnable runs gets no network request, and its tasks stay at STATUS_WAIT. Second, pausing during chapter one of three finishes chapter one, leaves two and three at WAIT, and reports the book as paused. Third, continueDownloadBookTask after a pause fetches the remaining chapters and clears the paused state. Fourth, a request that throws a wrapped InterruptedException leaves its task at WAIT rather than ERROR, with no status posted for it and no further chapter requested. Finally, an ordinary exception still produces STATUS_ERROR followed by the next chapter.

@@ -3,7 +3,9 @@
  * queue work on a single background thread, so books are processed one at a time in the order they
  * were submitted. For each chapter, a DownloadTaskBean status is saved through BookRepository
  * before and after its content is fetched. After each chapter, a status change and a progress
- * count are posted to the main thread for every registered listener. onDestroy stops the executor.
+ * count are posted to the main thread for every registered listener. A book can be paused: its
+ * download stops before the next chapter and the chapters left over stay pending until the book is
+ * queued again. onDestroy stops the executor and the download in progress.
  */
 package com.belrivo.qingmozhai.PageView.read;
 
@@ -26,7 +28,10 @@
 import com.belrivo.qingmozhai.readveiw.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +68,11 @@
      * of it has finished all its chapters.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Books whose download has been paused. The executor thread checks this set before each
+     * chapter; a book leaves the set again when addTask or continueTask queues it.
+     */
+    private final Set<String> mPausedBooks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final IBinder mBinder = new TaskBinder();
 
     @Override
@@ -72,8 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow discards books still waiting in the queue and tries to interrupt the
-        // download in progress.
+        // shutdownNow discards books still waiting in the queue and interrupts the download in
+        // progress: download stops before its next chapter, and a chapter whose request is cut
+        // off goes back to WAIT instead of being marked as failed.
         mExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -82,6 +93,9 @@
      * 为书籍的免费章节建立下载任务（已有任务的章节不重复建立），然后开始下载
      */
     private void addTask(final String bookId) {
+        // Queuing a book again cancels an earlier pause. This happens on the caller's thread, so a
+        // pause issued after this call is still honoured when the runnable below runs.
+        mPausedBooks.remove(bookId);
         // All repository and network work runs on the executor thread, never on the caller's
         // thread.
         mExecutor.execute(new Runnable() {
@@ -118,12 +132,45 @@
      * Creates no tasks; it only resumes the tasks already recorded for the book.
      */
     private void continueTask(final String bookId) {
+        // Continuing a paused book is how it is resumed.
+        mPausedBooks.remove(bookId);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 download(bookId);
             }
         });
+    }
+
+    /**
+     * Marks the book as paused. Nothing is queued: a book still waiting in the executor queue
+     * skips all its chapters when its turn comes, and a book being downloaded stops before its
+     * next chapter. The chapter being fetched at that moment finishes normally, and the chapters
+     * left over keep their status, so continueTask or addTask resumes them.
+     */
+    private void pauseTask(String bookId) {
+        mPausedBooks.add(bookId);
+    }
+
+    /**
+     * True when the download of the book should stop before its next chapter: the book was
+     * paused, or the executor thread was interrupted by onDestroy.
+     */
+    private boolean shouldStop(String bookId) {
+        return mPausedBooks.contains(bookId) || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * True when the exception, or one of its causes, is an InterruptedException, which is how a
+     * blocking request reports that the executor thread was interrupted.
+     */
+    private static boolean isInterruption(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,13 +181,18 @@
         // task needs downloading.
         postProgress(bookId);
         for (DownloadTaskBean task : BookRepository.getInstance().getNeedDownloadTask(bookId)) {
+            // Checked before the chapter is marked LOADING, so a paused or interrupted book leaves
+            // its remaining chapters with the status they already have.
+            if (shouldStop(bookId)) {
+                return;
+            }
             // LOADING is saved before the request, so the repository shows this chapter as in
             // progress while it is being fetched.
             task.setStatus(STATUS_LOADING);
             BookRepository.getInstance().saveDownloadTask(task);
             // The status starts as ERROR and becomes FINISH only if the code is "0", the body is
             // present and the cache write returns true. A thrown exception also leaves it as
-            // ERROR.
+            // ERROR, except an interruption, which returns the chapter to WAIT.
             int status = STATUS_ERROR;
             try {
                 // blockingFirst holds the executor thread until the response arrives, which is
@@ -154,6 +206,16 @@
                     status = STATUS_FINISH;
                 }
             } catch (Exception e) {
+                if (isInterruption(e)) {
+                    // The request was cut off by shutdownNow, not by a failure of the chapter: it
+                    // goes back to WAIT so a later run fetches it again, and the interrupt flag is
+                    // restored for the executor. Nothing is posted, since the service is being
+                    // destroyed.
+                    Thread.currentThread().interrupt();
+                    task.setStatus(STATUS_WAIT);
+                    BookRepository.getInstance().saveDownloadTask(task);
+                    return;
+                }
                 LogUtils.e(TAG, "download " + task.getChapterId() + ": " + e.getMessage());
             }
             // The final status is saved, then posted, and only after that is progress counted
@@ -192,7 +254,7 @@
     /**
      * Each method returns at once; download work is only queued on the executor.
      */
-    class TaskBinder extends Binder implements IListenerManager {
+    class TaskBinder extends Binder implements IDownloadController {
         @Override
         public void addOnChapterDownloadListener(OnChapterDownloadListener listener) {
             mListeners.add(listener);
@@ -212,6 +274,30 @@
         public void continueDownloadBookTask(String bookId) {
             continueTask(bookId);
         }
+
+        @Override
+        public void pauseDownloadBookTask(String bookId) {
+            pauseTask(bookId);
+        }
+
+        @Override
+        public boolean isDownloadBookTaskPaused(String bookId) {
+            return mPausedBooks.contains(bookId);
+        }
+    }
+
+    /**
+     * Extends IListenerManager, so callers that cast the binder to IListenerManager keep working;
+     * callers that need to pause a book cast it to this interface instead.
+     */
+    public interface IDownloadController extends IListenerManager {
+        /**
+         * Stops the book before its next chapter; addDownloadBookTask or continueDownloadBookTask
+         * resumes it.
+         */
+        void pauseDownloadBookTask(String bookId);
+
+        boolean isDownloadBookTaskPaused(String bookId);
     }
 
     /**
